The event type line on the playback timeline's event card is built badly. A marker with level 0 shows its label with a stray leading space. A marker with a level but an empty label ends with a trailing space. A marker with a level but no label shows the word "null" after the prefix. The line should read cleanly in every case: the level prefix and the label separated by one space only when both are present, and just whichever part exists otherwise. The rest of the card should behave as it does now.

When a marker is chosen, `onMarkerSelected` fills the event card. The type line is built in one expression: the result of `androidx.compose.runtime.c_2.c(level)` when `level` is nonzero, otherwise an empty string, then a hard-coded `" "`, then `eventMarker.label`. The separator is added whether or not there is anything on either side of it. The comment above the line even says that level 0 gives a label starting with a space. Nothing in the card treats that as intended. It is just how the concatenation happened to come out.

Three inputs show the problem. With level 0 and label "Motion", the card shows " Motion" with a leading blank, so it is misaligned against the other card fields. With a nonzero level and an empty label, the text is the prefix followed by a dangling space. With a nonzero level and a null label, string concatenation turns the null into the literal text "null", so the card reads the prefix, a space and "null". After the change these give "Motion", the prefix alone, and the prefix alone.

I want the join to follow one rule: convert both parts to text, treat null as empty, and put a single space between them only when both are non-empty. If only one part is present, that part is the whole line. If neither is, the line is empty. I am putting this in a small static helper next to the listener methods instead of growing the inline expression into nested ternaries. The helper has no view dependencies, so it can be tested without a fragment, and `onMarkerSelected` stays readable. The call site becomes a single `setText` with the helper's result. The comment that documents the leading-space behaviour becomes false and goes away.

I also considered trimming the final string. That fixes the level-0 case, but it does nothing for the "null" text, and it would also strip whitespace that really belongs at the start or end of a label. Building the string correctly in the first place is the better fix.

On types: the original code only ever concatenates the prefix call and `eventMarker.label` into a string. So I keep that exact conversion. The prefix goes through `String.valueOf`, which gives the same text concatenation gives, including "null" if that call ever returned null, so prefix behaviour for nonzero levels does not change. The label is taken as an `Object` and converted with `toString()` when it is not null. That works whatever reference type the field has, and a primitive would simply be boxed. Level 0 still skips the prefix call entirely, just as before.

Nothing else on the card changes. The indicator colour, the description visibility, the time text and the four-second hide scheduling stay exactly as they are. `onDateSelected` is untouched. The fields and constructor used elsewhere (`owner`, the listener wiring in the fragment and the adapter) keep their names and signatures. The only thing a user can notice is the type text, and the only thing a caller could notice is a new package-visible static method. The class comment gets one sentence about how the type line is composed, so the documented behaviour matches.

A test should pin down the helper's four combinations. Level 0 with label "Motion" gives "Motion". Level 0 with a null label gives an empty string. A nonzero level with a null or empty label gives exactly the prefix, with no trailing space and no "null". A nonzero level with a label gives the prefix, one space, then the label. Labels with leading or trailing spaces must come through unchanged, which is what guards against anyone later swapping in a blanket trim.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two kinds of selection on the playback timeline screen by writing straight into the
  * owning fragment's views and adapter. A chosen event marker fills the event detail card and
- * schedules the card to hide. A chosen date is stored as the adapter's filter, and then the row
+ * schedules the card to hide. The card's type line joins the level prefix and the label with a
+ * single space only when both are present. A chosen date is stored as the adapter's filter, and then the row
  * list is rebuilt.
  */
 package app.timeline;
@@ -26,9 +27,7 @@
             String note = eventMarker.note;
             playbackTimelineFragment.eventCardIndicator.setBackgroundColor(eventMarker.color);
             int level = eventMarker.level;
-            // A nonzero level adds a prefix, but the space is always added, so level 0 gives a
-            // label that starts with a space.
-            playbackTimelineFragment.eventCardType.setText(((level != 0 ? androidx.compose.runtime.c_2.c(level) : "") + " ") + eventMarker.label);
+            playbackTimelineFragment.eventCardType.setText(buildTypeLabel(level, eventMarker.label));
             if (note != null && !note.isEmpty()) {
                 playbackTimelineFragment.eventCardDesc.setText(note);
                 playbackTimelineFragment.eventCardDesc.setVisibility(0);
@@ -49,6 +48,25 @@
     }
 
     /**
+     * Joins the level prefix and the marker label for the card's type line. The space is only
+     * placed between two non-empty parts, so level 0 or a missing label never leaves a stray
+     * leading or trailing space, and a null label never shows up as the text "null".
+     */
+    static String buildTypeLabel(int level, Object label) {
+        String prefix = level != 0 ? String.valueOf(androidx.compose.runtime.c_2.c(level)) : "";
+        String text = label != null ? label.toString() : "";
+        boolean hasPrefix = !prefix.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasPrefix && hasText) {
+            return prefix + " " + text;
+        }
+        if (hasPrefix) {
+            return prefix;
+        }
+        return hasText ? text : "";
+    }
+
+    /**
      * Shows only the clips of the chosen day. Selected positions are dropped first, because they
      * index the old row list.
      */
